The request URL comes out wrong for several inputs. Parameters without an appid put the word "null" into the path. A parameter whose value is null is sent as the text "null". A value containing "&" or "#" spills into other parameters or cuts the URL short. A base URL that already has a query string ends up with the appid inside that query and a second "?". The server then gets a different request, with no error on our side. Such inputs should give a well-formed URL, with unset parameters left out, while ordinary requests keep the URL they have today.

The URL is assembled by plain concatenation: buildUrl takes the base, appends params.get("appid"), then "?", then whatever buildQuery joined. That is right only when the map has an appid, every value is set, no value holds a URL delimiter and the base has no query of its own. Nothing checks any of those four conditions, and when one fails the result is still a string that looks like a URL, so the mistake only surfaces at the server.

The missing appid is the clearest case. Java turns a null reference into the text "null" during concatenation, so base ".../v1/" with {k=v} gives ".../v1/null?k=v" today. That addresses a path nobody meant. With no appid there is simply no segment to add, so I want ".../v1/?k=v". Throwing would be the alternative, but buildUrl already accepts having no parameters at all and returns the base, so a map without that one key should not be treated as fatal here.

Null values suffer from the same conversion inside buildQuery, where sb.append(value) writes "null". The server cannot tell that from a caller who really sent the word. Leaving the entry out says what the caller most likely means, namely that the parameter is not set. An empty string is different: it is a deliberate value and still goes out as "key=". I treat a null key in the same way as a null value, since "null=v" is no more useful.

Skipping entries has a consequence for the separator and for the return value. The isFirst flag must flip only after an entry has really been written, otherwise a skipped first entry would leave a leading "&". Placing the skip ahead of the separator check takes care of that. If every entry is skipped, isFirst is still true at the end, and then query should stay null, which keeps the documented promise of null rather than an empty string. buildUrl then returns the base as if no parameters were given.

For delimiters, the present code escapes only "+". A value x&y under k is written as k=x&y, which a server reads as k=x plus a stray y. A "#" is worse, because everything after it becomes a fragment and is not sent. Escaping these two inside values, as %26 and %23, closes the gap. It has to happen per value, before joining, because afterwards a "&" from a value and a "&" used as separator look the same.

I considered running every value through URLEncoder and decided against it. It would turn a space into "+", which the final replacement would then convert to %2B, so the server would see a literal plus. It would also encode "%" again for any caller that passes values already percent-encoded, and it would rewrite "=", which is common at the end of base64 text and harmless in a value. A narrow escape leaves all of those as they are now. The "+" replacement stays last and covers the whole URL; it does not touch the %26 and %23 written earlier, so nothing is escaped twice.

The base with its own query needs a small rearrangement. Take ".../v1/?lang=en" with appid=a1 and k=x&y, iterated in that order. Today this yields ".../v1/?lang=ena1?appid=a1&k=x&y": the appid is glued to the language value, and a second question mark follows. Splitting the base at its first "?" lets the appid go at the end of the path, with the base's own query first and ours after it, giving ".../v1/a1?lang=en&appid=a1&k=x%26y". If the base ends in a bare "?", or its query already ends in "&", no extra separator is written.

The appid also lands in the path, so it goes through the same escape there; a "#" in it would otherwise cut off the whole query. An "&" in it becomes %26 in both places, which decodes to the same character. I leave "?" and "/" in an appid alone, since an appid is probably a simple identifier and I see no reason to settle rules for those here.

Ordinary requests must not move. Base ".../v1/" with {appid=a1, k=v} still gives ".../v1/a1?appid=a1&k=v": there is no "?" in the base, so the whole base is the path, and the escape finds nothing to change. RecognizeTask passes null for the parameters, so it still gets its server URL with only the "+" replacement applied, even if that URL carries a query. HttpTask calls buildUrl without arguments, and its signature is the same.

The key "appid" now gets a name, because a comment about when the segment is omitted belongs next to it. The comments need care as well. The one on buildQuery says values are joined without URL-encoding, and the one in buildUrl says that only "+" is escaped; both stop being true and have to describe the new rules. The constructor is where callers decide what to pass, so the meaning of a null value and of a missing appid should be stated there too.

Tests should pin the exact strings, using a LinkedHashMap so the order is fixed: the ordinary case, a missing appid, a null value in first position, a map with only null values, an empty value, "&" and "#" in a value, a+b still becoming a%2Bb, an existing %2F left alone, and a base with a query, with a trailing "?" and with a trailing "&". buildUrl relies on TextUtils, so it still has to be checked whether a plain JVM test can run it or whether it needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Holds the base URL, query parameters, headers, body bytes and send type for one request, and
- * assembles the final URL that HttpTask sends to.
+ * assembles the final URL that HttpTask sends to. Parameters are kept as the caller passed them;
+ * unset values and characters that would break the URL apart are dealt with when it is assembled.
  */
 package app.net.task;
 
@@ -12,6 +13,11 @@
 
 
 public class RequestParams {
+    /**
+     * Parameter whose value is also the last path segment of the URL, when it is present.
+     */
+    private static final String APPID_KEY = "appid";
+
     private final String url;
     private RequestBody requestBody;
     private byte[] body;
@@ -23,6 +29,11 @@
      */
     private int type = 0;
 
+    /**
+     * @param url    base URL; it may already carry a query string, which is kept
+     * @param params query parameters, or null for none; an entry with a null value counts as not
+     *               set, and without an appid no path segment is added to the base URL
+     */
     public RequestParams(String url, Map<String, String> params, Map<String, String> headers, boolean compressed) {
         this.url = url;
         this.params = params;
@@ -31,8 +42,10 @@
     }
 
     /**
-     * Joins entries as key=value with "&" in the map's iteration order, without URL-encoding; a
-     * null or empty map yields null rather than an empty string.
+     * Joins entries as key=value with "&" in the map's iteration order. Values go through
+     * escapeValue and are not URL-encoded beyond that. An entry with a null key or value is left
+     * out; a map that is null, empty or has no other entries yields null rather than an empty
+     * string.
      */
     private String buildQuery(Map<String, String> params) {
         String query = null;
@@ -43,13 +56,18 @@
             for (Map.Entry<String, String> es : params.entrySet()) {
                 String key = es.getKey();
                 String value = es.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
                 if (!isFirst) {
                     sb.append("&");
                 }
-                sb.append(key).append("=").append(value);
+                sb.append(key).append("=").append(escapeValue(value));
                 isFirst = false;
             }
-            query = sb.toString();
+            if (!isFirst) {
+                query = sb.toString();
+            }
         }
         return query;
     }
@@ -97,16 +115,47 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Escapes the two characters that would end a value early: "&" starts the next parameter and
+     * "#" starts the fragment. "%" is left alone so that already encoded values are not encoded
+     * twice.
+     */
+    private String escapeValue(String value) {
+        return value.replace("&", "%26").replace("#", "%23");
+    }
+
+    /**
+     * Puts the appid at the end of the base URL's path and the query after it. A query that the
+     * base URL already has stays in front of the given one.
+     */
+    private String appendQuery(String query) {
+        int mark = url.indexOf('?');
+        String path = mark < 0 ? url : url.substring(0, mark);
+        String baseQuery = mark < 0 ? "" : url.substring(mark + 1);
+
+        StringBuilder sb = new StringBuilder(path);
+        String appid = params.get(APPID_KEY);
+        if (appid != null) {
+            sb.append(escapeValue(appid));
+        }
+        sb.append("?").append(baseQuery);
+        if (!baseQuery.isEmpty() && !baseQuery.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(query).toString();
+    }
+
     public String buildUrl() {
         String fullUrl = url;
         String query = buildQuery(params);
         // The appid value is appended to the base URL before the query: base ".../v1/" with params
-        // {appid=a1, k=v} gives ".../v1/a1?appid=a1&k=v", order per map. With no params the base
-        // URL is used unchanged.
+        // {appid=a1, k=v} gives ".../v1/a1?appid=a1&k=v", order per map. Without an appid the
+        // same base with {k=v} gives ".../v1/?k=v". With no params set the base URL is used as is.
         if (!TextUtils.isEmpty(query))
-            fullUrl += params.get("appid") + "?" + query;
-        // Only "+" is escaped, across the whole URL, so a value a+b is sent as a%2Bb rather than
-        // being decoded as a space.
+            fullUrl = appendQuery(query);
+        // "+" is escaped across the whole URL, not just in values, so a value a+b is sent as
+        // a%2Bb rather than being decoded as a space.
         return fullUrl.replace("+","%2B");
     }
 }
